The global search tests claim more than they check. The job test only asserts that some list is stored after the first run, not that it is the downloaded one. Its 404 half ignores whether deleting the served file worked; if that failed, the server would keep answering with the items and the test would still pass without any 404. The upper-case suggestion query checks only the row count, so a row from the link-less item would also pass. The tests should fail whenever the behaviour their comments describe does not actually happen.

The job test runs the queued global search job once against a served item list and then asserts only that `ActivityUtil.getGlobalSearchData` is not null. That shows something was stored. It does not show that the stored text is the list the server answered with, or that the content provider can build suggestions from it. Later in the same test the check `contains("\"g1\"")` is applied only after the second run. So the first run's outcome is barely pinned down, even though the class comment says the job "downloads the item list from SEARCH_DATA and stores it".

The second half of that test is weaker still. It deletes the served file with `new java.io.File(host.server.dataDir(), "gs.tvhome.example/GlobalSearchInfoConfig.json").delete()` and throws the boolean result away. If the relative path ever stops matching where `host.server.serve` puts the body, `delete()` returns false and nothing changes. The server keeps serving ITEMS, and the second job downloads and stores the same list again. `exchanges(SEARCH_DATA).size()` is still 2, and the stored list still contains `"g1"`, so every assertion passes. The 404 path the comment describes never runs. The test looks like it covers "a 404 keeps the old list" but cannot tell that case apart from a plain second download.

I could confirm the 404 by inspecting response status codes on the recorded exchanges, but I would have to guess at an API of the test server that this test does not use. Asserting that `delete()` returned true is enough and uses only the standard library. Once the file is really gone, the comment's premise that the server answers 404 for it holds by the way the server is set up, and the rest of the test means what it says.

The suggestion test has a related gap. The upper-case query "NEWS" checks only `cursor.getCount()` equals 1. ITEMS holds two items whose keys contain "news": g1 with a link and g2 with an empty link. The comment above ITEMS says that "the queries below find only g1". The hiragana query cannot show that, because g2's only key is "news" and does not match "にゅーす". The "NEWS" query is the only one that exercises the empty-link rule. Say g1 were dropped and g2 wrongly produced a row. The count would still be 1, with text "No target" and intent data ending in "&id=g2", and the test would pass. The first query also calls `cursor.moveToFirst()` and ignores its result. That is harmless today, because the count is checked just before, but the positioning itself should be asserted.

To tie these together I want one small private check that queries a word through the existing `suggest` helper. It would assert exactly one row, a successful `moveToFirst`, the title "News", and intent data that contains g1's percent-encoded link and ends with "&id=g1". The hiragana assertions already show the shape of that intent data string. The link appears as `&link=https%3A%2F%2Ftvhome.example%2Fnews%2F&` and the id comes last, so both checks hold whatever the query value is. With a shared check the job test and the suggestion test assert the same row in the same way, and I don't need a third copy of the cursor-reading code.

In the job test I keep the `assertNotNull` with its message, then require the stored text to contain `"g1"`, and then query "news" with the new check. That proves the job stored a list the provider can use. I only require g1 in the stored text and not g2, because the job may legitimately drop an item without a link before storing, and the test should not depend on that. After the 404 run I keep the existing count and `contains` checks and query "news" again. If the stored list had been overwritten with something empty or broken, the provider would return no row and the check would fail on the count.

In the suggestion test the "NEWS" block becomes a call to the new check. It still makes one query, so the gslog polling still waits for exactly three logged words: the hiragana word, "NEWS" and "film". The queries I add to the job test also log words to the gslog endpoint. That test never counts gslog exchanges, and `exchanges(SEARCH_DATA)` is keyed on the search data address, so its counts of 1 and 2 are unaffected.

Here are two concrete cases. Suppose `delete()` returns false today. The second job gets the items body again and the test passes. With the new lines, `assertTrue("the served file is gone", ...)` fails right there with that message. Now suppose the provider wrongly emits g2's row for "NEWS" instead of g1's. Today the test sees a count of 1 and passes. With the new check the count passes, but the title assertion gets "No target" instead of "News" and fails.

No check is loosened. The `assertNotNull`, both exchange counts, the `contains("\"g1\"")` after the 404, every assertion on the hiragana row and the zero-row "film" query all remain. The only changes are a new assertion on `moveToFirst`, on `delete()`, on the stored text after the first run, and on the identity of the rows returned. The comment about deleting the served file is rewritten so it no longer states the 404 as a bare given but as something the assertion establishes. It also mentions that the provider keeps answering from the old list.

@@ -55,22 +55,45 @@
         return host.context.getContentResolver().query(uri, null, " ?", new String[]{word}, null);
     }
 
+    /**
+     * Queries the word and checks that exactly one row comes back and that it is item g1, the only
+     * item with both a matching key and a link: its title, its link and its id.
+     */
+    private void assertFindsOnlyG1(String word) {
+        try (Cursor cursor = suggest(word)) {
+            assertEquals("rows for " + word, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("News", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            String data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+            assertTrue(data, data.contains("&link=https%3A%2F%2Ftvhome.example%2Fnews%2F&"));
+            assertTrue(data, data.endsWith("&id=g1"));
+        }
+    }
+
     @Test
     public void theJobKeepsTheItemListAndA404KeepsTheOldOne() throws Exception {
         host.server.serve(SEARCH_DATA, ITEMS);
         MBIntentWrapper.enqueueWork(host.context, MBIntentWrapper.getGlobalSearchServiceIntent(host.context));
         SystemStandIn.runJobs();
-        assertNotNull("the list is kept when the job ends", ActivityUtil.getGlobalSearchData(host.context));
+        String stored = ActivityUtil.getGlobalSearchData(host.context);
+        assertNotNull("the list is kept when the job ends", stored);
+        // What is kept is the downloaded list, and the provider answers from it: a query for a
+        // key of g1 finds g1 and nothing else.
+        assertTrue(stored, stored.contains("\"g1\""));
+        assertFindsOnlyG1("news");
         // The download request carries a version query.
         assertEquals(1, host.server.exchanges(SEARCH_DATA + "?version=").size());
 
-        // Deleting the served file makes the server answer 404 for SEARCH_DATA; the second job
-        // still makes its request, but the stored list keeps g1.
-        new java.io.File(host.server.dataDir(), "gs.tvhome.example/GlobalSearchInfoConfig.json").delete();
+        // Deleting the served file makes the server answer 404 for SEARCH_DATA; the delete must
+        // succeed, or the second job would simply download the same list again. The second job
+        // still makes its request, but the stored list keeps g1 and the provider still finds it.
+        java.io.File served = new java.io.File(host.server.dataDir(), "gs.tvhome.example/GlobalSearchInfoConfig.json");
+        assertTrue("the served file is gone", served.delete());
         MBIntentWrapper.enqueueWork(host.context, MBIntentWrapper.getGlobalSearchServiceIntent(host.context));
         SystemStandIn.runJobs();
         assertEquals(2, host.server.exchanges(SEARCH_DATA).size());
         assertTrue(ActivityUtil.getGlobalSearchData(host.context).contains("\"g1\""));
+        assertFindsOnlyG1("news");
     }
 
     @Test
@@ -79,7 +102,7 @@
         // The hiragana word finds g1, whose keys hold the katakana form.
         try (Cursor cursor = suggest("にゅーす")) {
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("News", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             assertEquals("https://tvhome.example/img/news.png", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)));
             // The production-year column is filled with the current year.
@@ -90,10 +113,9 @@
             assertEquals("mybravia://GlobalSearch/?query=%E3%81%AB%E3%82%85%E3%83%BC%E3%81%99&link=https%3A%2F%2Ftvhome.example%2Fnews%2F&intent=&comp_intent=&id=g1",
                     cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         }
-        // Upper-case input matches the lower-case key.
-        try (Cursor cursor = suggest("NEWS")) {
-            assertEquals(1, cursor.getCount());
-        }
+        // Upper-case input matches the lower-case key. g2 carries the key news too, so the one
+        // row must be g1's: g2 has no link and yields no row.
+        assertFindsOnlyG1("NEWS");
         try (Cursor cursor = suggest("film")) {
             assertEquals(0, cursor.getCount());
         }
